When both ad slots load, the choice between them and the analytics summary trust whatever eCPM the bridge returns. If a successful result carries NaN or infinity, the JSON summary loses fields, because JSONObject rejects such numbers. The comparison also ranks NaN above every real price, so a slot with no meaningful price beats one with a real price. A negative eCPM is sent to analytics as is. A non-finite or negative eCPM should not win the comparison and should be reported as 0. A slot that loaded should still be shown.

Once both slot results are stored, reportBestAd builds a JSONObject summary and decides which slot to load. In the branch where both slots succeeded, it reads rewardVideoResult.getEcpm() and fullscreenResult.getEcpm() into two doubles. It writes them into the JSON with json.put and passes them to Double.compare. The branches where only one slot succeeded write that slot's getEcpm() straight into the JSON. Nothing checks whether the number is usable. The only check is isSuccess(), which says whether an ad is available. It says nothing about whether the price attached to it makes sense.

Two problems follow from a bad value. The first is in the JSON. The org.json JSONObject refuses NaN and both infinities in put(String, double) and throws JSONException. Each branch wraps all four put calls in one try block. So once the throw happens, the remaining puts are skipped, the catch prints a stack trace, and SensorsAnalytics.trackEvent2 still sends whatever fields made it in. In the both-succeeded branch, a NaN reward eCPM throws on "reward_video_ecpm", so "fullscreen_ecpm" is never written. The event goes out with only the two result flags and neither price.

The second problem is the choice itself. Double.compare orders NaN above positive infinity. Take a reward result of NaN against a fullscreen result of 9.0. compare is 1 today, so loadRewardVideo(true, listener) runs. The reward video is shown and the fullscreen code is reported as the one to cache, even though 9.0 is the only real price on the table. Positive infinity wins the same way. A negative eCPM compares normally, but a negative price has no meaning as a bid and should not count as "cheaper than zero".

A smaller wrinkle is signed zero. Double.compare(0.0, -0.0) returns 1, not 0. Two slots that report zero with opposite signs would not reach the coin-flip branch. Instead the one with positive zero would always win. That is harmless, but it shows that Double.compare ranks by bit pattern, not by price.

I want one definition of a usable eCPM: a number that is at least zero and not infinite. The test `ecpm >= 0` already excludes NaN and negative infinity, because every comparison with NaN is false. Adding `!Double.isInfinite(ecpm)` excludes positive infinity. I will put this in a small private static helper, isUsableEcpm. A second helper, reportableEcpm, returns the value itself when it is usable and nonzero, and 0 otherwise. That folds both the unusable values and negative zero into a plain 0, the same value the JSON already uses for a failed slot.

For the decision I considered treating an unusable eCPM as a failed slot and falling into one of the single-success branches. I am not doing that. isSuccess() is true, which means an ad did load or was cached. Throwing it away because of its price tag would turn a case where one ad is available into "both error!" whenever the other slot also had a bad number. The unusable eCPM should only lose the ranking. The slot stays eligible.

So in the both-succeeded branch the decision becomes a four-way check. If both eCPMs are usable, they are compared with plain `>` and `<`, which treats 0.0 and -0.0 as equal and gives 0 on a tie. If only the reward eCPM is usable, compare is 1. If only the fullscreen eCPM is usable, it is -1. If neither is usable there is nothing to rank, so compare is 0 and the existing coin flip decides. The existing `compare == 1`, `compare == -1` and else branches stay exactly as they are. Both successful paths still load with cache=true, so the close event still names the other slot for caching.

I chose the plain comparisons over keeping Double.compare and special-casing its results. Once both values are known to be finite and non-negative, `>` and `<` say precisely what is meant. They also fix the signed-zero tie without a separate normalisation step. The comment above the comparison currently says Double.compare returns exactly -1, 0 or 1. That is no longer what the code relies on, so I will rewrite it. The new comment says what happens to unusable values, keeps the 12.5 against 9.0 example, and adds the NaN against 9.0 case. The tie comment gains a note that two unusable values also end in the coin flip.

The single-success branches keep loading the lone slot with cache=false. Its price does not matter there, because there is no alternative. Only their JSON changes: the successful slot's price goes through reportableEcpm. A lone fullscreen result of infinity then produces a complete event with "fullscreen_ecpm" as 0, instead of an event missing that field. The both-failed branch already writes literal zeros and needs nothing.

Beyond the code, the class header and the comment above the JSON block both describe what the summary holds and how the choice is made. Each gets a sentence saying that a non-finite or negative eCPM cannot rank its slot and is reported as 0. The field names in the JSON and the event name "mix_ad_load" stay the same, so anything reading those events keeps working. The only visible difference in the data is that impossible prices arrive as 0, and events that used to lose fields now carry all four.

Two worked examples. Reward 12.5 and fullscreen 9.0: both are usable, so the JSON holds 12.5 and 9.0 as before. compare is 1 because 12.5 > 9.0, and loadRewardVideo(true, listener) runs as today. Reward NaN and fullscreen 9.0: today the JSON loses both prices and the reward video is chosen. With the new lines the JSON holds reward_video_ecpm 0 and fullscreen_ecpm 9.0. Only the fullscreen value is usable, so compare is -1. loadFullscreenVideo(true, listener) runs, and its close reports the reward code with type 4 as the one to cache.

Callers do not change. AdLoaderFactory still builds the loader with the same three-argument constructor, and loadAd and the Callback events behave as before whenever both prices are ordinary non-negative numbers. The helpers are private and static, and I add no imports, since Double.isInfinite is in java.lang.

A test should pin down the ranking and the summary separately. For the ranking: NaN against a real price picks the real slot. Positive infinity against a real price picks the real slot. A negative value against 0.0 picks the 0.0 slot. Two unusable values end in one of the two cache=true loads. 0.0 against -0.0 also reaches the coin flip instead of always picking one side. For the summary: the both-succeeded branch with a NaN or infinite value must still contain all four keys, with the bad value written as 0. The single-success branches must do the same for the lone slot's price.

@@ -4,7 +4,8 @@
  * slot code is set, that slot is loaded directly. If both are set, each slot is looked up through
  * the bridge for an eCPM result, and a slot with no cached result is loaded first. reportBestAd
  * waits until both results are stored in the two shared fields, then picks which slot to load and
- * sends a JSON summary as an analytics event.
+ * sends a JSON summary as an analytics event. An eCPM that is NaN, infinite or negative cannot
+ * rank its slot and is reported as 0.
  */
 package ad.cache.trigger;
 
@@ -257,7 +258,8 @@
         if (rewardVideoResult != null && fullscreenResult != null) { // 两个广告同时完结
 
             JSONObject json = new JSONObject();
-            // The JSON records each slot's success flag and eCPM, with 0 for a failed slot.
+            // The JSON records each slot's success flag and eCPM, with 0 for a failed slot and for
+            // a slot whose eCPM is not a finite number of at least zero.
             if (!rewardVideoResult.isSuccess() && !fullscreenResult.isSuccess()) { // 都失败
                 try {
                     json.put("reward_video_result", false);
@@ -274,7 +276,7 @@
                     json.put("reward_video_result", false);
                     json.put("fullscreen_result", true);
                     json.put("reward_video_ecpm", 0);
-                    json.put("fullscreen_ecpm", fullscreenResult.getEcpm());
+                    json.put("fullscreen_ecpm", reportableEcpm(fullscreenResult.getEcpm()));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,7 +287,7 @@
                 try {
                     json.put("reward_video_result", true);
                     json.put("fullscreen_result", false);
-                    json.put("reward_video_ecpm", rewardVideoResult.getEcpm());
+                    json.put("reward_video_ecpm", reportableEcpm(rewardVideoResult.getEcpm()));
                     json.put("fullscreen_ecpm", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,26 +297,39 @@
             } else { // 两个广告都有
                 double rewardEcpm = rewardVideoResult.getEcpm();
                 double fullscreenEcpm = fullscreenResult.getEcpm();
+                boolean rewardUsable = isUsableEcpm(rewardEcpm);
+                boolean fullscreenUsable = isUsableEcpm(fullscreenEcpm);
                 try {
                     json.put("reward_video_result", true);
                     json.put("fullscreen_result", true);
-                    json.put("reward_video_ecpm", rewardEcpm);
-                    json.put("fullscreen_ecpm", fullscreenEcpm);
+                    json.put("reward_video_ecpm", reportableEcpm(rewardEcpm));
+                    json.put("fullscreen_ecpm", reportableEcpm(fullscreenEcpm));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The JDK's Double.compare returns exactly -1, 0 or 1, which the branches below
-                // test. For example, a reward eCPM of 12.5 against a fullscreen eCPM of 9.0 gives
-                // 1, so the reward video loads and its close reports the fullscreen code as the
-                // one to cache.
-                int compare = Double.compare(rewardEcpm, fullscreenEcpm);
+                // Each eCPM is checked before the comparison: NaN, an infinity or a negative value
+                // cannot rank a slot, so a slot with a usable eCPM wins over one without, and two
+                // unusable values count as a tie. For example, a reward eCPM of 12.5 against a
+                // fullscreen eCPM of 9.0 gives 1, so the reward video loads and its close reports
+                // the fullscreen code as the one to cache, while a reward eCPM of NaN against 9.0
+                // gives -1 and the fullscreen video loads.
+                int compare;
+                if (rewardUsable && fullscreenUsable) {
+                    compare = rewardEcpm > fullscreenEcpm ? 1 : (rewardEcpm < fullscreenEcpm ? -1 : 0);
+                } else if (rewardUsable) {
+                    compare = 1;
+                } else if (fullscreenUsable) {
+                    compare = -1;
+                } else {
+                    compare = 0;
+                }
                 if (compare == 1) {// 激励大
                     loadRewardVideo(true, listener);
                 } else if (compare == -1) { // 全屏大
                     loadFullscreenVideo(true, listener);
                 } else {// 相等，根据函数生成一个随机数
-                    // Two equal eCPMs, such as 10.0 and 10.0, give 0, and a coin flip picks the
-                    // slot; either way cache is true.
+                    // Two equal eCPMs, such as 10.0 and 10.0, give 0, as do two unusable ones, and
+                    // a coin flip picks the slot; either way cache is true.
                     boolean r = new Random().nextBoolean();
                     if (r) {
                         loadRewardVideo(true, listener);
@@ -329,4 +344,20 @@
         }
     }
 
+    /**
+     * An eCPM is usable only when it is a finite number not below zero; NaN, an infinity or a
+     * negative value says nothing about how much a slot is worth.
+     */
+    private static boolean isUsableEcpm(double ecpm) {
+        return ecpm >= 0 && !Double.isInfinite(ecpm);
+    }
+
+    /**
+     * The value written to the analytics JSON. An unusable eCPM is sent as 0, the same as a failed
+     * slot, because JSONObject refuses NaN and infinities; a negative zero is sent as 0 as well.
+     */
+    private static double reportableEcpm(double ecpm) {
+        return isUsableEcpm(ecpm) && ecpm != 0 ? ecpm : 0;
+    }
+
 }
